Local push notifications fail on Android 6.0 and later. `sendNotify` fills the notification through `setLatestEventInfo`, and that method no longer exists on those platform versions. The receiver throws before `notify` is reached, so no notification appears. Type 2 pushes should show the same notification on every Android version: icon, app name as title, content text, sound, auto-cancel, and tapping opens Sheldon.

Today `sendNotify` builds the notification in the oldest style. It calls the deprecated three-argument `Notification` constructor with the icon, the content as ticker and the current time. It then sets `defaults` to `DEFAULT_SOUND` and `flags` to `FLAG_AUTO_CANCEL`. Later it calls `setLatestEventInfo(ctx, contentTitle, content, contentIntent)` to fill in the expanded view. Newer platform versions removed that last method. The code still compiles against an older SDK, but on a recent device the call resolves to nothing and throws `NoSuchMethodError`. Because `nm.notify(id, notification)` comes after it, nothing is ever posted, and the exception escapes `onReceive`.

The fix is to build the notification through `Notification.Builder` when the device supports it. The old path stays only for devices older than Honeycomb, which have no builder. The builder is part of `android.app.Notification`, which the class already uses, so no new library is needed. I considered a compatibility library's builder, but nothing in this class depends on one, and a plain `Build.VERSION.SDK_INT` check is enough. I use `getNotification()` rather than `build()` because `build()` only appeared in API 16. `getNotification()` exists from API 11 onward and is still present, so the builder path covers 11 through today with one call.

For the builder path to work, the `PendingIntent` has to exist before the notification is built. So the constructor, `defaults` and `flags` lines at the top of the method move into the version branch. `contentTitle` is still computed up front. The intent setup stays exactly as it is: same flags, request code `id`, `FLAG_UPDATE_CURRENT`. Each property carries over one to one:
- `setSmallIcon(R.drawable.icon)` matches the constructor icon.
- `setTicker(content)` matches the constructor's ticker.
- `setWhen` takes the current time.
- `setDefaults(Notification.DEFAULT_SOUND)` keeps the sound.
- `setAutoCancel(true)` stands in for `FLAG_AUTO_CANCEL`.
- `setContentTitle`, `setContentText` and `setContentIntent` replace `setLatestEventInfo`.

The auto-cancel comment moves with it so it stays true in both branches. The method reference to the missing method remains only in the else branch. On newer runtimes that branch never executes, so the missing method is never resolved.

Take a broadcast with action `PushAction`, type 2, id 5 and content "x" on an API 23 device. Today it throws at `setLatestEventInfo`, and no notification is shown. With the builder path, notification id 5 is posted with title `app_name`, text "x", sound, and auto-cancel. On an API 10 device both versions take the same constructor route and produce the same notification.

A null `content` behaves as before: the builder accepts null ticker and text just as the old calls did. A test should pin this down. It should send an intent carrying type 2, id 5 and content "x" at a recent SDK level, then check that notification 5 is posted with that text and the auto-cancel flag set. Note that an intent with no "type" extra defaults to 0 and is ignored by `onReceive`. So a test sending only "id" and "content", as one currently does, expects no notification at all.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.torronix.garfieldchef.mi.R;
 
@@ -36,14 +37,8 @@
     public static void sendNotify(int id, String content, Context ctx){
         NotificationManager nm = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.icon,
-                content, System.currentTimeMillis());
-        notification.defaults = Notification.DEFAULT_SOUND;
-
         // 设置通知的事件消息
         String contentTitle = ctx.getString(R.string.app_name);
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         Intent notificationIntent = new Intent(ctx,
                 Sheldon.class);
         // NEW_TASK lets the activity start from a receiver's context; CLEAR_TOP reuses an existing
@@ -55,8 +50,29 @@
         // id again replaces the earlier notification.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, id,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(ctx, contentTitle, content,
-                contentIntent);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // setLatestEventInfo no longer exists on newer platforms, so go through the Builder.
+            // Auto-cancel removes the notification once the user taps it.
+            Notification.Builder builder = new Notification.Builder(ctx)
+                    .setSmallIcon(R.drawable.icon)
+                    .setTicker(content)
+                    .setWhen(System.currentTimeMillis())
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setAutoCancel(true)
+                    .setContentTitle(contentTitle)
+                    .setContentText(content)
+                    .setContentIntent(contentIntent);
+            notification = builder.getNotification();
+        } else {
+            notification = new Notification(R.drawable.icon,
+                    content, System.currentTimeMillis());
+            notification.defaults = Notification.DEFAULT_SOUND;
+            // Auto-cancel removes the notification once the user taps it.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.setLatestEventInfo(ctx, contentTitle, content,
+                    contentIntent);
+        }
         nm.notify(id, notification);
     }
 }
